While a page loads, the overlay shows nothing at all: it hides its own progress bar along with everything else. After a blank page such as an error, the content is hidden as well, so a retry leaves an empty screen until the next report, and a load that never reports stays that way.

Callers should be able to ask for a visible spinner during loading that does not flicker on quick loads and gives way to a retry page after a caller-chosen time. They also need a way to drop outstanding timed work on teardown. Existing loading calls must behave as today.

The overlay has a progress bar, yet the loading state never lets anyone see it. In showLoading the description layout, the progress bar and the whole progress view are all set to GONE, and the comment above says as much: spinner included. So loading is a state the caller can report and query, but one that the user cannot see.

On a first load this is tolerable, because showLoading leaves the content view as it was and a web view may paint as it goes. It is worse after a blank page. Showing such a page sets contentView to GONE, and showLoading then hides the overlay without bringing the content back. The user taps retry, the error text vanishes, and both layers are hidden until some other state is reported. If nothing is ever reported, there is not even a button left to tap.

I cannot simply make loading() show the bar. The fragment that implements the callback compares getProgress() with LOADING and with the other states, and it probably relies on the page staying in view while it loads. So loading() keeps its exact effect, and the spinner becomes a separate report, loadingWithSpinner, which uses the same LOADING code. Those comparisons then hold whichever way loading was reported.

Adding a new state code is the other route the code suggests, and I reject it. A caller that asks whether the state is LOADING would get a false answer during a spinner load, and each such check would need a second constant. Whether a spinner is wanted is a detail of how LOADING looks, so a private flag next to the state is enough.

A spinner that appears the instant loading begins would flash on fast pages. I want a short delay before it appears, 300 ms, and a minimum time on screen once it is up, 500 ms. The delay makes sense only when there is something else to look at, though. If the overlay is already visible, it is covering the content with a blank page, and there a tap on retry should be answered at once. So showLoading swaps a visible overlay straight to the spinner and waits only when the overlay is hidden.

The minimum time means that a reported state and its layout can differ for a moment. I split setState for that: it records the state and drops older timed work, then either calls applyState directly or schedules it for the rest of the 500 ms. getProgress() therefore always answers with the latest report, which the fragment needs, while only the picture lags. The display data lives in fields, so a postponed error page still finds its icon and text when applyState runs.

LOADING itself must never be held back. If a spinner load is reported again while the spinner is up, perhaps on a redirect, showLoading restarts the time limit and leaves the spinner alone. If plain loading() arrives instead, the overlay goes away immediately, as it does now. The content then stays hidden until the next report, just as it already does after a blank page, and I say so in the comment on the new method.

A spinner that covers the content and offers no button needs a way to end. The caller passes a time limit, and when it runs out the state becomes NETWORK_BLOCKED with its usual page, whose button already leads to todoAfterNetworkBlocked(). Adding a method to Callback would break every class that implements it, so reusing an existing state is the compatible choice. The page's icon, text and button label are stored when loading starts, which lets the timeout do nothing more than switch the state. A limit of zero or less means no limit.

For the content I choose INVISIBLE under the spinner, where the blank pages use GONE. The page is on its way, and a view that is GONE takes no part in layout, so a web page could be measured against a stale or empty size. An INVISIBLE view keeps its real bounds. When loading succeeds the content is made visible again, so the difference should not matter afterwards.

Take a retry from an error page where the new page arrives after 4000 ms. Today the overlay disappears at 0 ms with the content still GONE, and nothing is on screen until 4000 ms. With a spinner load and a limit of 15000, the spinner replaces the error page at 0 ms, the success report at 4000 ms is well past the 500 ms minimum, and the content appears immediately. If no report ever comes, the network page appears at 15000 ms and getProgress() returns NETWORK_BLOCKED.

Now take a first load with the overlay hidden. A page that finishes at 200 ms never shows a spinner, because the success report cancels the pending 300 ms step. A page that finishes at 450 ms has had the spinner up for 150 ms, so the content waits another 350 ms and appears at 800 ms, while getProgress() already returns LOADING_SUCCESS at 450 ms. With plain loading() neither case involves any timer, and both look as they do today.

Timed work brings a lifetime problem. The tasks reach the views and, through them, the activity, so a pending limit could fire after the screen is gone. I use a Handler on the main looper, because posting through a view that is not yet attached to a window behaves differently across platform versions. A public cancelPendingUpdates() lets the owner drop everything on teardown. Only users of the spinner need it, since nothing else schedules work. attach also clears the record of a visible spinner, so that a freshly inflated overlay is not held back on behalf of an old one.

Some comments become false and have to follow. The ones that credit setState with picking the layout or the icon should name applyState, and the description at the top should mention the spinner and the postponed layout. I also still have to check in the layout resource that the progress bar sits outside the description layout and that the buttons sit inside it. That is probably so, given that the blank pages hide the bar while showing the description.

A test should drive the main looper's clock and pin down these points: plain loading() hides the overlay and leaves the content's visibility alone; a success at 200 ms never shows the bar; a success at 450 ms reveals the content only at 800 ms; a visible error page turns into a spinner without delay. It should also check that a limit of 15000 leads to NETWORK_BLOCKED, that any later report cancels that limit, that zero never expires, and that nothing changes after cancelPendingUpdates().

@@ -2,14 +2,19 @@
  * Drives an overlay over a web page that either hides itself so the content shows, or covers the
  * content with a blank page holding an icon, text and buttons. A caller builds it with a Context
  * and a Callback and calls attach once to inflate the overlay into a FrameLayout. It then reports
- * progress through loading, loadingSuccess, error, networkblocked or loadingSuccessButEmpty. Each
- * report stores display data with setDisplayInfo, then switches the state through setState, which
- * picks the view layout. Button clicks later route back to the Callback according to the state in
- * force.
+ * progress through loading, loadingWithSpinner, loadingSuccess, error, networkblocked or
+ * loadingSuccessButEmpty. A report that needs display data stores it with setDisplayInfo, then
+ * switches the state through setState. applyState picks the view layout, either at once or, when
+ * a spinner has only just appeared, a moment later. Button clicks later route back to the Callback
+ * according to the state in force. A caller that uses loadingWithSpinner also calls
+ * cancelPendingUpdates when its screen goes away.
  */
 package com.taltevo.android.browser.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,7 @@
 
 public class WebViewProgress {
     /**
-     * State codes kept in state; setState maps each to a view layout, and any other value falls
+     * State codes kept in state; applyState maps each to a view layout, and any other value falls
      * back to the IDLE layout.
      */
     public static final int IDLE = 0X0;
@@ -37,10 +42,21 @@
 
     /**
      * Sentinels for the imageResId argument: IMG_NULL hides the image, IMG_DEFAULT uses the icon
-     * setState picks for the state, and any other value is used as a drawable resource id.
+     * applyState picks for the state, and any other value is used as a drawable resource id.
      */
     public static final int IMG_NULL = 0X0;
     public static final int IMG_DEFAULT = -1;
+
+    /**
+     * Milliseconds a spinner load waits before it covers the content, so that a quick load shows
+     * no spinner at all.
+     */
+    private static final long SPINNER_DELAY = 300;
+
+    /**
+     * Milliseconds the spinner stays up once it has appeared, so that it does not just flash.
+     */
+    private static final long SPINNER_MIN_SHOW = 500;
 
     private Context context;
     private int state = IDLE;
@@ -60,6 +76,51 @@
     private Button retryButton;
 
     private View contentView;
+
+    /**
+     * Runs the delayed steps of a spinner load on the main thread, where the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * spinnerWanted and spinnerTimeout describe the latest loading report. spinnerShowing and
+     * spinnerShownAt describe what is on screen, the latter in SystemClock.uptimeMillis() time.
+     */
+    private boolean spinnerWanted;
+    private long spinnerTimeout;
+    private boolean spinnerShowing;
+    private long spinnerShownAt;
+
+    /**
+     * Brings the spinner up when a load outlasts SPINNER_DELAY.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+
+    /**
+     * Lays out a state that was reported before the spinner had been up for SPINNER_MIN_SHOW.
+     */
+    private final Runnable applyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
+    /**
+     * Ends a spinner load that got no further report in time. The page's display data was already
+     * stored by loadingWithSpinner.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(NETWORK_BLOCKED);
+        }
+    };
 
     /**
      * Navigator and retry both act on the current state: in ERROR, LOADING_SUCCESS_BUT_EMPTY or
@@ -112,6 +173,9 @@
        backButton.setOnClickListener(clickListener);
        retryButton.setOnClickListener(clickListener);
 
+       // The overlay is new, so a spinner shown by an earlier one must not delay its layout.
+       spinnerShowing = false;
+
        // On the first attach contentView is still null at this point, so only the overlay is
        // hidden and the content's visibility is left as it was.
        setState(IDLE);
@@ -141,8 +205,42 @@
         return this;
     }
 
+    /**
+     * Records the state at once, so getProgress never lags behind a report. The layout follows
+     * immediately too, unless a spinner has just appeared: then it waits until the spinner has had
+     * its minimum time. Every report replaces whatever an earlier one still had scheduled.
+     */
     private void setState(int state) {
         this.state = state;
+        cancelPendingUpdates();
+
+        // Another loading report never waits: it either keeps the spinner or takes it down.
+        long holdLeft = state == LOADING ? 0 : getSpinnerHoldLeft();
+        if (holdLeft > 0) {
+            handler.postDelayed(applyStateTask, holdLeft);
+        } else {
+            applyState();
+        }
+    }
+
+    /**
+     * Milliseconds the visible spinner still has to stay; zero or less when nothing has to wait.
+     */
+    private long getSpinnerHoldLeft() {
+        if (!spinnerShowing) {
+            return 0;
+        }
+        return SPINNER_MIN_SHOW - (SystemClock.uptimeMillis() - spinnerShownAt);
+    }
+
+    /**
+     * Lays the views out for the state in force.
+     */
+    private void applyState() {
+        if (this.state != LOADING) {
+            spinnerShowing = false;
+        }
+
         switch (this.state) {
             case IDLE:
                 showIdle();
@@ -187,7 +285,7 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // For example, error() stores IMG_DEFAULT (-1), so the error icon passed in by setState is
+        // For example, error() stores IMG_DEFAULT (-1), so the error icon passed by applyState is
         // shown; passing IMG_NULL (0) hides the image instead.
         switch (imageResId) {
             case IMG_DEFAULT:
@@ -219,16 +317,79 @@
     }
 
     /**
-     * Hides the whole overlay, spinner included, and leaves the content view as it was.
+     * Without a spinner, hides the whole overlay and leaves the content view as it was. With one,
+     * starts the time limit and brings the spinner up: at once when the overlay already covers the
+     * content, otherwise after SPINNER_DELAY.
      */
     private void showLoading() {
+        if (!spinnerWanted) {
+            spinnerShowing = false;
+            descLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (spinnerTimeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, spinnerTimeout);
+        }
+
+        if (spinnerShowing) {
+            return;
+        }
+
+        if (progressView.getVisibility() == View.VISIBLE) {
+            showSpinner();
+        } else {
+            handler.postDelayed(showSpinnerTask, SPINNER_DELAY);
+        }
+    }
+
+    /**
+     * Covers the content with the spinner alone. The content becomes INVISIBLE rather than GONE,
+     * so the page that is loading is still laid out at its real size.
+     */
+    private void showSpinner() {
         descLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-    }
-
-
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+
+        spinnerShowing = true;
+        spinnerShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports loading without showing anything for it.
+     */
     public void loading(){
+        spinnerWanted = false;
+        setState(LOADING);
+    }
+
+    /**
+     * Same as the longer overload, with the page that networkblocked() shows.
+     */
+    public void loadingWithSpinner(long timeoutMillis) {
+        loadingWithSpinner(timeoutMillis, IMG_DEFAULT, context.getString(R.string.network_unavailable),
+                context.getString(R.string.webview_retry));
+    }
+
+    /**
+     * Reports loading and covers the content with a spinner if the load takes a while. When no
+     * other report arrives within timeoutMillis, the state becomes NETWORK_BLOCKED and its page
+     * shows the given image, text and button. Zero or less means no limit, and reporting again
+     * starts the limit afresh.
+     *
+     * A plain loading() while the spinner is up removes it but leaves the content hidden until the
+     * next report, as it does after a blank page.
+     */
+    public void loadingWithSpinner(long timeoutMillis, int imageResId, String description, String buttonText) {
+        spinnerWanted = true;
+        spinnerTimeout = timeoutMillis;
+        setDisplayInfo(imageResId, description, buttonText);
         setState(LOADING);
     }
 
@@ -306,6 +467,21 @@
         }
     }
 
+    /**
+     * Drops everything a spinner load still has scheduled: the spinner itself, its time limit and
+     * a layout that waits for the spinner's minimum time. The state and the views stay as they are
+     * until the next report. Call it when the screen goes away, so nothing touches the views later.
+     */
+    public void cancelPendingUpdates() {
+        handler.removeCallbacks(showSpinnerTask);
+        handler.removeCallbacks(applyStateTask);
+        handler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * The state last reported, or NETWORK_BLOCKED once a spinner load has run out of time. The
+     * views may follow a moment later while a spinner finishes its minimum time.
+     */
     public int getProgress() {
         return state;
     }
